An error view state can carry its own message, closing event and buttons, but never its own title. The title exists only as a fixed resource id inside the printed text, so every error is described under the same heading and nothing can read the title from the state. Let whoever builds an error state choose the title resource id, and make it readable like the other values. States with different titles must not be equal, and the printed text must show the real title. Code that gives no title must keep today's title, hash and printed text.

The class presents itself as the full description of an error view, yet the title is not part of what it holds. There are fields for the message, the closing event and the two buttons, and the one public constructor takes exactly those four. The title shows up only as the literal 2131956977 inside the toString text. A screen that wants a more specific heading for one kind of error has nowhere to put it, and code holding a state has no field to read the title from. The need comes from that literal: a property of the view is baked into a string instead of being a value.

The hash already hints at a title. Its comment says messageRes is combined with a fixed constant, 1666156847, before the rest is folded in. That constant is the title id multiplied by 31 in int arithmetic: 2131956977 times 31 is 66090666287, and taking away fifteen times 2^32 leaves 1666156847. So the title already has a place in the fold, ahead of the message, as a precomputed term. If I replace the constant with titleRes * 31, a state with the default title hashes exactly as it does now, and any other title feeds in naturally. This matters beyond tidiness, because ErrorState15 builds its own hash from the hash of the error it holds.

I add a titleRes field and a second constructor that takes the title first, in the same order the printed text uses. The existing four-argument constructor stays and delegates with the default id, so its callers compile as before and get the same title. Making titleRes mutable, or setting it after construction, would be shorter, but it would break the immutability the header comment promises and let a hash change while the object sits in a collection. Replacing the four-argument constructor would force every caller to repeat an id that most of them do not care about. The default lives in one private constant, since leaving the title out is how a caller asks for it.

Equality has to follow, otherwise two states that differ only in their heading would compare equal, and code that skips a redraw when the state is unchanged would probably keep the old title on screen. I compare titleRes before messageRes, because the comment in equals says the fields are checked in the order they feed the hash, and the title now comes first there. The header comment and the comment above the fold both describe a fixed title, so they need rewording too.

Take a state built with message 5 through the four-argument constructor. Today the first step of the fold gives 5 + 1666156847, which is 1666156852, and the text begins with title=2131956977, message=5. Under the new lines titleRes is 2131956977, its product with 31 wraps to 1666156847, and both the hash and the text come out the same. Now take title 7 with message 5. That state cannot be built today; with the new constructor the first step gives 7 * 31 + 5, which is 222, the text begins with title=7, message=5, and the state is unequal to the default one.

One hazard is that the new constructor starts with two ints, so swapped title and message ids compile without complaint. The parameter names and their order matching the text are the only protection, which seems acceptable for a plain value type. I do not validate the id, because messageRes is accepted unchecked as well. Whatever draws the view probably still uses the fixed title, so that code has to be checked and pointed at titleRes before a custom title actually appears on screen.

A test should pin down compatibility first: a state from the four-argument constructor has the title 2131956977, equals one built with that id given explicitly, and keeps its present hash and text. Then it should check that two states differing only in title are unequal, that equal custom titles give equal states with equal hashes, and that the printed text carries the chosen id. It should also use different title and message values and read both fields back, so that a mix-up in the delegation or the assignments is caught.

@@ -1,17 +1,28 @@
 /*
- * Immutable value for an error view, holding a message resource id, an optional closing event and
- * two button states. equals and hashCode cover all four fields, and toString also prints a title
- * that is fixed in the string rather than held in a field.
+ * Immutable value for an error view, holding title and message resource ids, an optional closing
+ * event and two button states. A state built without a title gets the shared default one. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.core;
 
 public final class ErrorViewState {
+   // Title resource id used when the caller does not choose one.
+   private static final int DEFAULT_TITLE_RES = 2131956977;
+
    public final ButtonState primaryButtonState;
    public final ButtonState secondaryButtonState;
+   public final int titleRes;
    public final int messageRes;
    public final Object closingEvent;
 
+   // For errors that only need their own message and are fine with the default title.
    public ErrorViewState(int messageRes, Object closingEvent, ButtonState primaryButtonState, ButtonState secondaryButtonState) {
+      this(DEFAULT_TITLE_RES, messageRes, closingEvent, primaryButtonState, secondaryButtonState);
+   }
+
+   // Both ids are plain ints, so mind the order: title first, then message, as in toString.
+   public ErrorViewState(int titleRes, int messageRes, Object closingEvent, ButtonState primaryButtonState, ButtonState secondaryButtonState) {
+      this.titleRes = titleRes;
       this.messageRes = messageRes;
       this.closingEvent = closingEvent;
       this.primaryButtonState = primaryButtonState;
@@ -25,6 +36,8 @@
       if (this == other) {
          return true;
       } else if (!(other instanceof ErrorViewState)) {
+         return false;
+      } else if (this.titleRes != ((ErrorViewState)other).titleRes) {
          return false;
       } else if (this.messageRes != ((ErrorViewState)other).messageRes) {
          return false;
@@ -48,17 +61,18 @@
          result = closing.hashCode();
       }
 
-      // Folds with multiplier 31: messageRes plus a fixed constant comes first, then the closing,
-      // primary and secondary hashes, and int overflow simply wraps.
-      return ((result + (hashCode + 1666156847) * 31) * 31 + this.primaryButtonState.hashCode()) * 31 + this.secondaryButtonState.hashCode();
+      // Folds with multiplier 31: titleRes comes first, then messageRes and the closing, primary
+      // and secondary hashes, and int overflow simply wraps.
+      return ((result + (hashCode + this.titleRes * 31) * 31) * 31 + this.primaryButtonState.hashCode()) * 31 + this.secondaryButtonState.hashCode();
    }
 
    @Override
    public final String toString() {
+      int title = this.titleRes;
       int message = this.messageRes;
       Object closing = this.closingEvent;
       ButtonState primary = this.primaryButtonState;
       ButtonState secondary = this.secondaryButtonState;
-      return "ErrorViewState(title=2131956977, message=" + message + ", closingEvent=" + closing + ", primaryButtonState=" + primary + ", secondaryButtonState=" + secondary + ")";
+      return "ErrorViewState(title=" + title + ", message=" + message + ", closingEvent=" + closing + ", primaryButtonState=" + primary + ", secondaryButtonState=" + secondary + ")";
    }
 }
